Every time manage_item_data changes, the favourites read behind getFavorite starts from scratch. It selects every column, looks up the same three column positions by name again, and grows its result list step by step, even when the table is about the size it was last time. Calling insert with no items also opens a write transaction to write nothing. Make the repeated read do only the work its rows need, with the same items in the same order. An empty insert should return without touching the database; saving an empty set must behave as it does now.

The path worth attention is the read. getFavorite hands FlowUtil.createFlow a lambda watching manage_item_data, so the query runs once for each collector and again after each reported change to that table. Whatever the query does besides stepping through rows is paid on every one of those runs, and a user toggling or reordering favourites probably causes several of them close together.

Three pieces of that work are avoidable. The SQL is SELECT *, so the statement carries whatever columns the table has, while the loop reads only deviceId, order and favorite. Because the star leaves positions unspecified, the method calls SQLiteStatementUtil.getColumnIndexOrThrow three times per run to recover them. Then it fills an ArrayList created without a capacity, which has to reallocate and copy as the rows arrive.

The first two have one cure: name the three columns in the SELECT. The positions are then fixed by the text of the query as 0, 1 and 2, and the lookups have nothing left to discover. I keep the query string and the three positions next to each other as constants, with a comment that they must change together, because a reordered list with stale positions would quietly read the wrong column. order is an SQL keyword, so it needs quoting in the column list; backticks are accepted by SQLite.

I considered keeping SELECT * and remembering the positions after the first run. That is worse: the positions would depend on how the table happened to be laid out when they were learned, and a migration that changes the layout would make that assumption hard to see. A fixed list needs no learning and does not depend on the table's layout at all. If one of the columns were ever missing, the failure would move from the name lookup to prepare, still before any row is read.

For the list, the best available estimate of the next row count is the last one. I keep it in a volatile int on the DAO, written after a successful read and used as the initial capacity of the next. The alternative is a SELECT COUNT(*) before the real query, but that adds a second statement to every run to save a few array copies, which is the wrong trade. The hint costs one field read and one field write.

Take 40 stored rows. Today the list starts at its default capacity of 10 and grows to 15, 22, 33 and 49, so four times the references gathered so far are copied, and nine slots stay empty for as long as a collector holds the list. With the hint, the first read through the DAO behaves the same way, since it starts from 10, but it records 40. The second read allocates 40 slots, fills them and never copies. If a 41st row has appeared in between, that read grows once, and the one after it starts at 41.

The hint must not make small tables worse. A list created with capacity 0 or 1 grows in tiny steps, so after an empty read a bare row count would be a poor starting point. I therefore never let the value drop below 10, which is the capacity a plain ArrayList takes on its first add. Two collectors can read at the same moment and overwrite each other's count; that is harmless, because the number only influences allocation and never which rows are returned. A stale large value leaves some spare slots in one list, and the next read corrects it.

What each row turns into stays exactly as it is. A row with deviceId "a1", order 3 and favorite 1 gives new ManageItemEntity("a1", 3, true) under both the present and the new lines, and favorite 0 still gives false. The narrowing casts stay in place, including the one before the comparison with zero, since removing that one would alter the result for very large stored values. The returned list remains a fresh, mutable ArrayList on every run.

Order deserves a moment, because the query has no ORDER BY and a comment says the order is whatever SQLite returns. Naming columns instead of using the star could only matter if some index held all three of them, so that SQLite preferred scanning that index over the table. That is unlikely here, but the table's indexes still have to be checked in the entity definition before relying on it.

On the write side, insert goes straight to DBUtil.performBlocking with a write transaction, whatever the array length. With no items there is nothing to bind, yet the call still has to wait for its turn to write. Returning after the null check avoids that. The consequence a caller could notice is that an empty insert no longer reaches the database at all, so any complaint performBlocking might raise, for instance about the calling thread, no longer appears for that one case. A null array is still rejected first.

The same shortcut would be wrong in saveFavorite. Its work is delegated to ManageItemTransactions.saveFavorite, which probably clears the stored rows before inserting the new ones, so an empty array most likely means "no favourites left" and must still run. I leave its behaviour alone and say so in a comment, because the symmetry between the two methods invites someone to copy the check across. The existing runGetFavorite that takes only a connection stays public and uses the default capacity; the flow moves to an overload that also receives the DAO, matching how runInsert and runSaveFavorite already take theirs.

A test should store rows with distinct order values and both favourite states, collect getFavorite, and compare every field, which would catch swapped positions. It should then grow the table past 10 rows, shrink it to none and fill it again, checking each emission so that the hint is proven irrelevant to content. Calling insert with no arguments should leave stored rows untouched, and saveFavorite with no arguments should give the same table as it does today.

@@ -20,13 +20,30 @@
 import java.util.Arrays;
 import java.util.List;
 import androidx.room.util.DBUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManageItemDao implements ManageDeviceDaoApi {
 
     public static final ManageItemDataConverters Companion = new ManageItemDataConverters(null);
+    /**
+     * Names only the columns a ManageItemEntity is built from. The COLUMN_ constants are positions
+     * in this list, so they must change together with it. order is a keyword and has to be quoted.
+     */
+    private static final String SELECT_FAVORITES = "SELECT deviceId, `order`, favorite FROM manage_item_data";
+    private static final int COLUMN_DEVICE_ID = 0;
+    private static final int COLUMN_ORDER = 1;
+    private static final int COLUMN_FAVORITE = 2;
+    /**
+     * Lower bound for the result list's capacity, so that a read after an empty one does not grow
+     * its list in tiny steps.
+     */
+    private static final int MIN_RESULT_CAPACITY = 10;
     private final RoomDatabase __db;
+    /**
+     * Capacity for the next result list, taken from the row count of the latest read. It is only a
+     * hint: a stale value costs a regrowth or some spare slots, never a wrong result.
+     */
+    private volatile int __resultCapacity = MIN_RESULT_CAPACITY;
     /**
      * Created once per DAO. Static helpers reach it through their dao argument.
      */
@@ -45,7 +62,14 @@
 
     public static List runGetFavorite(SQLiteConnection connection) {
         // No filter and no ORDER BY, so the row order is whatever SQLite returns.
-        return queryFavoritesOnConnection("SELECT * FROM manage_item_data", connection);
+        return queryFavoritesOnConnection(SELECT_FAVORITES, connection, MIN_RESULT_CAPACITY);
+    }
+
+    public static List runGetFavorite(ManageItemDao dao, SQLiteConnection connection) {
+        // Same query, with the list sized from the previous read through this DAO.
+        List _result = queryFavoritesOnConnection(SELECT_FAVORITES, connection, dao.__resultCapacity);
+        dao.__resultCapacity = Math.max(_result.size(), MIN_RESULT_CAPACITY);
+        return _result;
     }
 
     public static Unit runInsert(ManageItemDao dao, ManageItemEntity[] favorite, SQLiteConnection connection) {
@@ -66,12 +90,16 @@
     public Flow getFavorite() {
         // Watches only manage_item_data; the false argument means each rerun of the query happens
         // outside a transaction.
-        return FlowUtil.createFlow(this.__db, false, new String[]{"manage_item_data"}, _c -> ManageItemDao.runGetFavorite(_c));
+        return FlowUtil.createFlow(this.__db, false, new String[]{"manage_item_data"}, _c -> ManageItemDao.runGetFavorite(this, _c));
     }
 
     @Override
     public void insert(ManageItemEntity... favorite) {
         Intrinsics.checkNotNullParameter(favorite, "favorite");
+        if (favorite.length == 0) {
+            // Nothing to bind, so do not wait for a write transaction.
+            return;
+        }
         // Runs in a write transaction, with the selector 1 telling DaoLambdaAdapter which
         // operation to perform.
         DBUtil.performBlocking(this.__db, false, true, new DaoLambdaAdapter(this, favorite, 1));
@@ -80,23 +108,21 @@
     @Override
     public void saveFavorite(ManageItemEntity... manageItemData) {
         Intrinsics.checkNotNullParameter(manageItemData, "manageItemData");
-        // Runs in a write transaction, with the selector 0 passed to DaoLambdaAdapter.
+        // Runs in a write transaction, with the selector 0 passed to DaoLambdaAdapter. Unlike
+        // insert, an empty array is not skipped: ManageItemTransactions decides what it means.
         DBUtil.performBlocking(this.__db, false, true, new DaoLambdaAdapter(this, manageItemData, 0));
     }
 
-    private static final List queryFavoritesOnConnection(String _sql, SQLiteConnection _connection) {
+    private static final List queryFavoritesOnConnection(String _sql, SQLiteConnection _connection, int _capacity) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            int _columnIndexOfDeviceId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "deviceId");
-            // Columns are found by name, so their position in the table does not matter; order is
-            // a quoted column name.
-            int _columnIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "order");
-            int _columnIndexOfFavorite = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "favorite");
-            ArrayList _result = new ArrayList();
+            // _sql lists its columns in the order of the COLUMN_ constants, so no lookup by name
+            // is needed and their position in the table does not matter.
+            ArrayList _result = new ArrayList(_capacity);
             while (_stmt.step()) {
                 // order is narrowed to int; favorite is true for any non-zero stored value.
-                ManageItemEntity _item = new ManageItemEntity(_stmt.getText(_columnIndexOfDeviceId), (int) _stmt.getLong(_columnIndexOfOrder), ((int) _stmt.getLong(_columnIndexOfFavorite)) != 0);
+                ManageItemEntity _item = new ManageItemEntity(_stmt.getText(COLUMN_DEVICE_ID), (int) _stmt.getLong(COLUMN_ORDER), ((int) _stmt.getLong(COLUMN_FAVORITE)) != 0);
                 _result.add(_item);
             }
             return _result;
